ItineraryLegView loses real-time information around binding. If setRealTime is called before the view has a leg, the information is silently discarded. If a view is bound again within the same itinerary, the rebound leg gets no real-time data until another update arrives. In both cases the row can show plain scheduled content although newer data was already handed to it.

After bind, the row should reflect the latest real-time information it received, whichever call came first. Information received while a different itinerary was bound must not carry over. A single bind followed by setRealTime must behave as it does today.

Two calls feed a row: bind supplies the itinerary, leg and index, and setRealTime supplies an ItineraryCache. The present setRealTime only does something inside itineraryLeg?.let, and itineraryLeg is null until bind has run. A cache that arrives earlier therefore reaches nothing and is not kept anywhere. There is no exception and no later retry, so the caller cannot tell that the information was lost.

The second half of the problem is in bind. It stores the new triple, sets the click listener and clickability, and calls bindLeg, but it never calls onRealTimeUpdate. When the same view is bound a second time, bindLeg probably redraws the row from the leg's own data and overwrites what the last real-time update had put there. Both cases have one cause: the view remembers its leg but not its real-time information, so the result depends on the order of the calls.

I will store the latest cache in a private field next to itineraryLeg and move the delivery into a small private function that needs both values. setRealTime stores the cache and then delivers it, and bind delivers after bindLeg. The delivery has to come after bindLeg, because that is the order subclasses already get when bind is followed by setRealTime. An onRealTimeUpdate override can then still assume that the row's static content is in place. ItineraryBicycleRentalLegView overrides onRealTimeUpdate, so this order matters to real code.

A narrower option is to hold the cache only while no leg is bound and drop it after the first delivery. That covers the early setRealTime call but leaves the rebind gap open. The opposite option is to replay the cache on every bind. I do not want that either, because a cache received for one itinerary may say nothing useful about another, and the override would then run against a trip that the cache was not delivered for. So bind will discard the stored cache when an itinerary was already bound and the new one is a different object.

I compare itineraries with !== and not with equals, because I would have to check how Itinerary defines equality before relying on it. If a caller passes a refreshed copy of the same trip, the cache is dropped and the row waits for the next setRealTime, exactly as it does now. That is the safe side to err on. The first bind is the exception: no previous itinerary exists, so a cache that arrived early is kept and delivered.

Take setRealTime(cache) followed by bind(tripA, legA, 0). At present onRealTimeUpdate is never called; with the change it is called once, with tripA, legA, 0 and cache. Now take bind(tripA, legA, 0), setRealTime(cache), bind(tripA, legB, 1). At present the only call is the one for legA. With the change a second call follows the second bindLeg and carries legB, 1 and the same cache. If that last bind uses tripB instead, there is still only the one call for legA.

Existing callers keep working, since no public signature changes. ItineraryLegViewCreator calls initialize and then bind, so a view that has received no cache by then gets no additional call: the delivery function returns early when the stored cache is null. One cost is that the view now holds a reference to the last cache until it is replaced or dropped. I accept that, because the view already holds its itinerary and leg in the same way. The header comment and the contract of onRealTimeUpdate also have to say that bind can trigger the hook.

A test should use a small subclass that records its bindLeg and onRealTimeUpdate calls in order. It should pin down the early cache, the rebind within one itinerary, the switch to another itinerary, and two setRealTime calls before bind, where only the second cache may be delivered. It should also check that bind followed by setRealTime still produces exactly one onRealTimeUpdate call, and that bind alone produces none.

@@ -1,8 +1,10 @@
 /*
  * Base row view for one itinerary leg of type L. Callers pass collaborators to initialize, then
  * call bind, which keeps the itinerary, leg and index in one triple, sets a click listener and
- * clickability, and calls the subclass's bindLeg. setRealTime replays that stored triple into
- * onRealTimeUpdate, and withParentView reaches the enclosing ItineraryLegsView's listener.
+ * clickability, and calls the subclass's bindLeg. setRealTime keeps the latest real-time info and
+ * passes it with that stored triple to onRealTimeUpdate; bind does the same after bindLeg, unless
+ * the info was received while another itinerary was bound. withParentView reaches the enclosing
+ * ItineraryLegsView's listener.
  */
 package app.itinerary.leg
 
@@ -33,6 +35,12 @@
      * returns null before the first bind and the latest values after.
      */
     private var itineraryLeg: Triple<Itinerary, L, Int>? = null
+
+    /**
+     * Latest info passed to setRealTime, kept so that bind can deliver it too. Null until the
+     * first setRealTime, and again once the view is bound to a different itinerary.
+     */
+    private var lastRealTimeInfo: AbstractItineraryUpdater.ItineraryCache? = null
 
     internal val itinerary: Itinerary?
         get() = itineraryLeg?.first
@@ -90,6 +98,10 @@
         // nop
     }
 
+    /**
+     * Called with the bound leg on every setRealTime, and after bindLeg when bind finds info that
+     * was received earlier. The same info can therefore be delivered more than once.
+     */
     open fun onRealTimeUpdate(
         itinerary: Itinerary,
         leg: L,
@@ -99,18 +111,36 @@
         // nop
     }
 
+    /**
+     * May be called before bind; the info is then delivered once a leg is bound.
+     */
     fun setRealTime(itinerariesRealTimeInfo: AbstractItineraryUpdater.ItineraryCache) {
+        lastRealTimeInfo = itinerariesRealTimeInfo
+        deliverRealTimeInfo()
+    }
+
+    /**
+     * Does nothing until both a leg and real-time info are present.
+     */
+    private fun deliverRealTimeInfo() {
+        val realTimeInfo = lastRealTimeInfo ?: return
         itineraryLeg?.let { (itinerary, leg, legIndex) ->
-            onRealTimeUpdate(itinerary, leg, legIndex, itinerariesRealTimeInfo)
+            onRealTimeUpdate(itinerary, leg, legIndex, realTimeInfo)
         }
     }
 
     fun bind(itinerary: Itinerary, leg: L, legIndex: Int) {
+        val previousItinerary = itineraryLeg?.first
+        if (previousItinerary != null && previousItinerary !== itinerary) {
+            // Received for another itinerary. Info that came before the first bind is kept.
+            lastRealTimeInfo = null
+        }
         // Stored first so the getters already hold the new leg when bindLeg runs.
         itineraryLeg = Triple(itinerary, leg, legIndex)
         setOnClickListener(LegClickListener(legIndex, itinerary, leg, this))
         isClickable = shouldBeClickable()
         bindLeg(itinerary, leg, legIndex)
+        deliverRealTimeInfo()
     }
 
     fun initialize(
